Assigning the body or the variables of an operation through the reflective setter clears the list and then refills it. Passing the operation's own list, such as setting the body to the current body, leaves it empty. Statements and variables that appear in both the old and the new list are detached and reattached, so they briefly lose this operation as their container. Listeners also see everything removed and added again. Reflective assignment should make the list match the given values in order. Kept elements should stay contained, and only the elements that really change should be touched.

Today `eSet` treats the two containment lists, `OPERATION__BODY` and `OPERATION__VARIABLES`, the same way. It calls `clear()` on the lazily created list and then `addAll` with the incoming collection, cast to the element type. This is the simplest replacement, but it assumes the incoming collection has nothing to do with the list it replaces. That assumption does not hold in ordinary reflective use.

The clearest failure is aliasing. If a caller passes the operation's own list back in, for example `eSet(OPERATION__BODY, getBody())` with a body of `[a, b]`, then `clear()` empties that same list object. `addAll` then copies from a collection that is already empty, and the body ends up as `[]`. Copy and synchronisation code that writes back what it read will hit this. The same happens with any live view that is backed by the list.

The subtler problem is what `clear()` does to elements that should survive. These are containment lists, so removing an element also clears its container link. Re-adding it sets the link again. Take a body of `[a, b, c]` that is set to `[c, a, d]`. Today `a` and `c` both leave the operation and come back. Anything that reacts to container changes sees them orphaned for a moment, and anything that listens to the list sees every element removed and then added. The only real differences in that example are that `b` goes, `d` arrives and `c` moves to the front.

The wanted behaviour is reconciliation. After the assignment the list must hold exactly the given values in the given order. Elements present before and after stay put or are moved, new ones are added at their target position, and leftovers are removed. This fits the file's own care about containment. `setSignature` already orders its inverse steps carefully so that no notification is sent until the container links on both sides agree, and the lists deserve the same care when they are replaced wholesale.

The code suggests two smaller fixes, and I am rejecting both. The first is to keep `clear()` and `addAll` but copy the incoming collection before clearing. That cures the aliasing case, but kept elements are still detached and reattached. The second is to handle the two features separately inline in `eSet`. That would duplicate the same loop twice with only the element type differing. A single generic helper, `replaceContents(EList<T>, Collection<? extends T>)`, serves both cases. The `(Collection<? extends Statement>)` and `(Collection<? extends ScopedNamedInstance>)` casts stay in `eSet`, which is already annotated with `@SuppressWarnings("unchecked")`, so the helper needs no suppression of its own.

The algorithm is a single forward pass. The helper first takes a snapshot of the incoming values, so later changes to the live list cannot affect what it is working towards. It then walks the snapshot with a running `index`. For each value it looks up the current `position` in the list. If the value is absent, it adds the value at `index`. If it is present but elsewhere, it calls `move(index, position)`, which is an `EList` operation already available on these lists. If it is already at `index`, nothing happens. Finally it removes everything from `index` to the end, working from the back.

The invariant is that after k steps the first k slots of the list equal the first k target values. A target value therefore cannot be found before `index`, because it would have to be a repeat of an earlier target value. When it is found at or after `index`, moving it to `index` shifts only the slots between, which leaves the matched prefix intact.

That invariant depends on the snapshot having no repeats. The current code already behaves that way. These lists are unique, so a value given twice ends up only once, at its first occurrence. I build the snapshot as an `ArrayList` over a `LinkedHashSet`, which drops later repeats and keeps first-occurrence order. The visible result for an input such as `[a, a, b]` therefore stays `[a, b]`, and the forward pass stays correct. Model objects here do not redefine equality, so the set compares by identity, as the list does.

Running the examples through the new lines shows the difference. For `[a, b, c]` set to `[c, a, d]`, the first step finds `c` at 2 and moves it to 0, giving `[c, a, b]`. The second step finds `a` already at 1. The third step does not find `d` and adds it at 2, giving `[c, a, d, b]`. The trailing loop then removes `b` at index 3, leaving `[c, a, d]`. Only `b` loses its container and only `d` gains one. For `eSet(OPERATION__BODY, getBody())` on `[a, b]`, the snapshot is `[a, b]` and every value is already in place. The body stays `[a, b]` and no list notification is sent at all.

Elements arriving from elsewhere keep today's behaviour. Adding at a position on a containment list detaches the element from its previous container, exactly as `addAll` did, and the chain of inverse calls is the library's, not mine. A `null` or wrongly typed value is still rejected by the list itself when it reaches the add. By that point earlier steps have already changed the list, just as `addAll` after `clear()` left a partial state before. I am not trying to make a failing assignment atomic here. That would mean guessing the exact exception the list throws and reproducing it up front.

Callers will notice the change in notifications. Instead of the clear-then-refill pair, listeners receive individual moves, single additions and single removals, and no event at all for values already in place. That is a real difference for anyone counting events, so the task states it plainly. In return, retained elements never see a container change.

`eUnset` keeps calling `clear()`, because there is nothing to keep there, and `eIsSet` still treats an empty list as unset. The signature path is untouched, since it already compares by identity and goes through the inverse protocol. The class header comment describes the containment protocol, so I extend it with a sentence on how the lists are replaced. The helper's own comment records the first-occurrence rule and why the copy is taken first.

A test should pin down several cases. Setting the body to itself must keep its contents and fire no notification. Reordering must keep the same element objects with `eContainer()` still pointing at the operation, and no removal event should be seen for them. A mixed case like `[a, b, c]` to `[c, a, d]` must leave `b` without a container and `d` contained. A repeated value must collapse to its first occurrence. A statement taken from another operation's body must leave that body. The same cases should be mirrored for variables to check that both features go through the helper.

@@ -4,11 +4,16 @@
  * is kept consistent by a two-step protocol: setSignature detaches the old signature and attaches
  * the new one through inverse calls, while basicSetSignature only swaps the field and queues the
  * notification. Contained objects call eInverseRemove when they are moved away, and it uses the
- * basic method so the inverse is not run twice.
+ * basic method so the inverse is not run twice. Replacing a whole list reflectively reconciles it
+ * with the new values: elements kept by the replacement are moved in place and stay contained,
+ * and only elements that really arrive or leave are added or removed.
  */
 package bridelin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import bridelin.BridelinPackage;
 import bridelin.Operation;
@@ -157,18 +162,54 @@
     switch (featureID)
     {
       case BridelinPackage.OPERATION__BODY:
-        getBody().clear();
-        getBody().addAll((Collection<? extends Statement>)newValue);
+        // Reconciled rather than cleared and refilled, so statements kept by the new value never
+        // lose this operation as their container.
+        replaceContents(getBody(), (Collection<? extends Statement>)newValue);
         return;
       case BridelinPackage.OPERATION__SIGNATURE:
         setSignature((Signature)newValue);
         return;
       case BridelinPackage.OPERATION__VARIABLES:
-        getVariables().clear();
-        getVariables().addAll((Collection<? extends ScopedNamedInstance>)newValue);
+        replaceContents(getVariables(), (Collection<? extends ScopedNamedInstance>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Makes the given containment list hold exactly the given values, in their order, while leaving
+   * every kept element in place. Kept elements are moved rather than removed and added again, so
+   * they never lose this operation as their container. New elements are added at their target
+   * position, which also takes them out of any previous container, and elements that are not kept
+   * are removed from the end. A value given more than once counts once, at its first occurrence,
+   * as it did when the list was cleared and refilled.
+   */
+  protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues)
+  {
+    // The values are copied before the list changes, so passing the list itself, or a view backed
+    // by it, does not empty it.
+    List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+    int index = 0;
+    for (T value : target)
+    {
+      // Everything before index already matches the target, and the target holds no repeats, so
+      // a kept value can only be found at index or after it.
+      int position = list.indexOf(value);
+      if (position == -1)
+      {
+        list.add(index, value);
+      }
+      else if (position != index)
+      {
+        list.move(index, position);
+      }
+      index++;
+    }
+    // Whatever remains after the target values is no longer wanted.
+    for (int last = list.size() - 1; last >= index; last--)
+    {
+      list.remove(last);
+    }
   }
 
   @Override
